The edit-map screen prints the whole map description, so a long one pushes the welcome message and privacy rows far down. Show only the first three lines, and let users unfold and refold the rest in place. Tapping the description should still open its editor.

The description row puts state.mapDescription into a plain Text with no line limit, so its height grows with whatever the owner of the map has written. The welcome message and privacy rows come after it in the same layout, and every extra line moves them further down. This row only needs to remind the user what the description says, so a short preview suits it better.

A fixed maxLines with an ellipsis would be the smallest answer, but reading the full text would then mean opening EditMapDescriptionFragment, whereas today it can be read on this screen. I therefore want an arrow under the preview that unfolds and refolds it. Making the outer layout scrollable is another option, but a vertical scroll fails at runtime if the host already measures the content with unbounded height, and whether it does would have to be checked first. The arrow gets its own clickable inside the row. It handles its own taps, and a tap on the title or the text still reaches the row and opens the editor.

The arrow should appear only when something is hidden, and the number of lines depends on the width and font size, so I take the answer from hasVisualOverflow in onTextLayout. The unfolded text has no line limit and would normally report no overflow, which would remove the arrow needed to fold it again. For that reason the result is recorded only while the text is folded. Both flags are remembered with the description as their key, so a changed description starts folded and is measured afresh.

With "Mon\nTue\nWed\nThu", the present row shows four lines. The new row shows three with "▼" below, and tapping the arrow shows all four with "▲". A description of "Quiet trails" that fits on one line looks the same as before and has no arrow, and so does an empty one. A UI test should pin down both cases, check that the arrow does not open the editor, and check that replacing an unfolded long description with a short one removes the arrow.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -50,7 +54,19 @@
         }.padding(vertical = 12.dp), fontWeight = FontWeight.Bold)
         Column(Modifier.fillMaxWidth().clickable { open(EditMapDescriptionFragment()) }.padding(vertical = 12.dp)) {
             Text(stringResource(R.string.edit_map_description_title), fontWeight = FontWeight.Bold)
-            Text(state.mapDescription)
+            // A long description shows its first three lines; the arrow under them unfolds the rest.
+            var expanded by remember(state.mapDescription) { mutableStateOf(false) }
+            var overflows by remember(state.mapDescription) { mutableStateOf(false) }
+            Text(
+                state.mapDescription,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded text can tell whether the arrow is needed.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                Text(if (expanded) "▲" else "▼", Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 12.dp))
+            }
         }
         Text(stringResource(R.string.welcome_message_title), Modifier.fillMaxWidth().clickable { open(EditMapWelcomeFragment()) }.padding(vertical = 12.dp), fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.edit_map_privacy_title), Modifier.fillMaxWidth().clickable { open(EditMapPrivacyFragment()) }.padding(vertical = 12.dp), fontWeight = FontWeight.Bold)
